When a weather clock theme has a stored preview image, that image becomes the clock background at its full pixel size, however large the file is. The clock only fills part of a home screen, so an image several times larger than the display costs a lot of memory and gains nothing visible.

Please have oversized previews loaded at a reduced size that still looks sharp on the current display. Previews that are not clearly too large, and files whose dimensions cannot be read, should load as they do today, and the bundled drawable should still be used when no preview file exists.

When a preview file exists, the present code passes its absolute path straight to Drawable.createFromPath and sets the result as the background of the digital clock view. That call takes no size hint, so the cost depends entirely on the file's dimensions. Nothing at that point compares the image with the display it is drawn on. The other branch uses a resource bundled with the app, whose size is fixed at build time, so it isn't part of this problem.

The waste is easy to put in numbers. Take a 4320 by 4320 preview on a display of 1080 by 2400 pixels. At four bytes per pixel the full decode needs 74,649,600 bytes for the background of one clock. The view can't show most of that detail, because the image is squeezed into a part of the home screen.

The platform already offers the right tool. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode with inSampleSize, which skips pixels during decoding. That matters more than shrinking afterwards: decoding at full size and then scaling the bitmap down would still hit the peak allocation I want to avoid. So I do a bounds pass first, work out a factor, and run a reduced decode only when the factor is above one.

For the target size I would prefer the clock view's own measurements, but the view has only just been built when its background is set, so it has no useful width or height yet. The display metrics from the context are available at once. I use the shorter display edge for both axes, so the answer is the same in portrait and landscape. The cost is that a clock stretched wider than that edge in landscape could be scaled up slightly, which I accept for a widget background.

The factor doubles only while both the halved width and the halved height are still at least the display edge. A reduced image therefore never falls below that edge on either axis. For the 4320 square image the factor goes to 2, because 2160 is enough, then to 4, because 1080 is exactly enough, and stops there because 540 is too small. The result is 1080 by 1080, or 4,665,600 bytes, a sixteenth of the full decode.

An 800 by 600 preview on the same display gives a factor of 1, since 400 is already below 1080. It goes through Drawable.createFromPath with the same path as now. The same holds for long, thin images: at 8000 by 400 the height rules out any reduction, so the file is decoded in full. I could compare only the longer side, but that would cut the short side to 100 pixels and risk a blurred background, and at roughly 12.8 million bytes this shape is far less of a burden.

Unreadable files need care. When the bounds pass can't make sense of a file, the reported width and height are -1, so the loop never starts, the factor stays 1, and Drawable.createFromPath decides the outcome as it does today. If the reduced decode itself yields null, I also fall through to that call instead of clearing the background on my own account. The factor calculation returns 1 for a display edge of zero or less as well; without that check the doubling would go on until the integer overflowed and the division failed.

The reduced image is wrapped in a BitmapDrawable built with the context's resources, so it carries the right screen density. Its intrinsic size will differ from what the full decode reports. A background is stretched to the view's bounds, so this probably has no effect, but if the clock's layout takes its size from its background, that has to be checked. The two decoding routes may also treat rotation metadata in a photo differently, which is worth one look with a real preview file.

The added work is one short read of the image's dimensions for each preview, plus a second decode that replaces the full one. The widget host runs this task through BackgroundExecutor in both places where it starts it, so the extra file access probably stays off the main thread. The constructor keeps its five parameters and the host has nothing to pass or configure. The class comment should mention the reduced decoding, since it describes where the background comes from.

I keep the factor calculation in a static method of its own, without Android types, so it can be tested with plain numbers. A test should pin 4320 by 4320 with edge 1080 to 4, the boundary pair of 2160 square giving 2 and 2159 square giving 1, 8000 by 400 giving 1, dimensions of -1 giving 1, and an edge of 0 giving 1. A device test could then confirm that a large file produces a drawable whose bitmap is at least as large as the display edge on both axes, and that a small file keeps its full dimensions.

@@ -2,15 +2,20 @@
  * Builds the clock view for a weather widget host and schedules it for attachment. When theme
  * parses as a JSON WidgetBgBean, it creates a LauncherRWeatherClockView. That view's digital clock
  * background comes from a stored preview file if one exists, or else from a drawable named after
- * the bean. Otherwise theme picks a digital clock class by name, and an empty theme picks by
+ * the bean. A preview file much larger than the display is decoded at a reduced size. Otherwise
+ * theme picks a digital clock class by name, and an empty theme picks by
  * Utilities.enableHardwareIcon. Both paths apply color, post a ClockViewAttachTask to the host,
  * and print any exception instead of throwing it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +47,44 @@
         this.style = style;
     }
 
+    // Loads a stored preview for use as the clock background. Images that are at least twice the
+    // display's shorter edge on both axes are subsampled while decoding. All others, and files
+    // whose dimensions cannot be read, go through Drawable.createFromPath.
+    private Drawable loadPreviewDrawable(File previewFile) {
+        String path = previewFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = previewSampleSize(options.outWidth, options.outHeight, displayEdge);
+        if (sampleSize > 1) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        return Drawable.createFromPath(path);
+    }
+
+    // Returns the largest power of two that keeps both width and height at or above displayEdge
+    // after division, or 1 when no reduction is possible. Unreadable images report a width and
+    // height of -1 and therefore get 1.
+    static int previewSampleSize(int width, int height, int displayEdge) {
+        int sampleSize = 1;
+        // Without a usable edge the loop below would never find a size that is too small.
+        if (displayEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= displayEdge && height / (sampleSize * 2) >= displayEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         WeatherWidgetHostView weatherWidgetHostView = this.view;
@@ -66,7 +109,7 @@
                         // A preview file on disk wins over the bundled drawable. getIdentifier
                         // returns 0 when no drawable has that name.
                         if (findPreviewFile != null && findPreviewFile.exists()) {
-                            findViewById.setBackgroundDrawable(Drawable.createFromPath(findPreviewFile.getAbsolutePath()));
+                            findViewById.setBackgroundDrawable(loadPreviewDrawable(findPreviewFile));
                         } else {
                             findViewById.setBackgroundResource(weatherWidgetHostView.getResources().getIdentifier(widgetBgBean.getName(), "drawable", context.getPackageName()));
                         }
